The day and live-window checks for SportsRules look at a single Paris day, the one that moves to summer time, and only at that day's length and two edges. A day placed an hour off, a wrong autumn day or a neglected zone would go unnoticed, as would a window that opens early or closes a second too soon. Please cover the long autumn day, an ordinary day and a second time zone, including where each day begins and that it meets the next one. Also cover live windows just outside and just inside their edges. Keep every present check.

The test daysAndLiveUseHalfOpenRanges takes the bounds of 29 March 2026 in Paris, expects them 23 × 3600 seconds apart, and asks onDay about the two bounds themselves. It then asks live about the first second of a window, its end, and a window with a null end. Those are good cases, but they leave several plausible mistakes undetected.

The weakest point is that the day is only checked against itself. The length is to - from, and the two onDay questions reuse the same from and to. If dayBounds shifted both values by an hour, the difference would still be 82800, and onDay would still agree provided it relies on the same bounds, which it probably does. Nothing says at which instant the day begins, so I want an expected start that comes from outside SportsRules.

I write that start as a UTC text and turn it into seconds with Instant.parse. For 29 March in Paris it is 2026-03-28T23:00:00Z, which is 1774738800, and 23 hours later comes 1774821600. Under the present lines a pair running from 1774735200 to 1774818000 gives the right length and passes the length check; with the start pinned it fails. This assumes dayBounds returns epoch seconds. The length in seconds and the LocalDate and ZoneId arguments make that very likely, but it should be confirmed when the test first runs.

The choice of days follows from the clock changes. The spring day stays at 23 hours, 30 March is an ordinary one of 24, and 25 October moves back to winter time and lasts 25. The long day matters on its own, because code that special-cases the short day could still treat every other day as 24 hours. I also take 29 March in New York, where the day starts at 04:00 UTC and lasts 24 hours. If the zone argument were ignored in favour of Paris, both the start and the length would be wrong there.

Each of these days needs the same questions, so I put them in one private helper, assertDay, rather than repeating the block four times. It takes the date, the zone, the expected start and the hours. Deriving the expected start with atStartOfDay would be shorter, but it would probably repeat what the rule itself does, and literal instants fit a test class that works by example. The messages carry the date and zone, because a failure inside a shared helper would otherwise not say which day went wrong.

Inside the helper I keep the existing checks, that from is on the day and to is not, and add the seconds next to them: from - 1 is outside and to - 1 is inside. I also expect the following day to start exactly at to. A gap there would lose a programme between two days, and an overlap would show it twice. I destructure that second result like the first, so the helper assumes nothing more about the returned type than the test already does.

For live windows, the present lines try 10 and 20 on a window from 10 to 20, and 15 on a window with a null end. A rule that closed one second early would still pass, since 19 is never tried, and so would one that opened early, since 9 is never tried. I add both, expecting false at 9 and true at 19. I also add a window from 10 to 10 asked at 10, which has to be false under a half-open range because it contains no second at all.

Nothing outside the tests has to change. Instant needs an import, and the opening comment should mention that day bounds now cover ordinary and clock-change days. The check at the end of a window and the null-end check stay as they are, and the test keeps its name, because it still describes half-open ranges for days and live windows.

@@ -1,10 +1,12 @@
 /*
  * Pins down SportsRules by example: literal names, groups, titles and times go in and fixed
- * results are expected, covering countries, sports, sports sources, station matching, day bounds,
- * live windows and how sources from several countries are interleaved.
+ * results are expected, covering countries, sports, sports sources, station matching, day bounds
+ * on ordinary and clock-change days, live windows and how sources from several countries are
+ * interleaved.
  */
 package com.torlanor.player
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
@@ -49,13 +51,18 @@
 
     @Test fun daysAndLiveUseHalfOpenRanges() {
         val paris = ZoneId.of("Europe/Paris")
-        val (from, to) = SportsRules.dayBounds(LocalDate.of(2026, 3, 29), paris)
-        // This Paris day holds the move to summer time, so it lasts 23 × 3600 seconds rather than
-        // 24 hours.
-        assertEquals(23 * 3600L, to - from)
-        assertTrue(SportsRules.onDay(from, LocalDate.of(2026, 3, 29), paris))
-        assertFalse(SportsRules.onDay(to, LocalDate.of(2026, 3, 29), paris))
+        // The Paris day that moves to summer time lasts 23 hours, the next one 24, and the one that
+        // moves back to winter time 25.
+        assertDay(LocalDate.of(2026, 3, 29), paris, "2026-03-28T23:00:00Z", 23)
+        assertDay(LocalDate.of(2026, 3, 30), paris, "2026-03-29T22:00:00Z", 24)
+        assertDay(LocalDate.of(2026, 10, 25), paris, "2026-10-24T22:00:00Z", 25)
+        // The same date in another zone starts at that zone's own midnight.
+        assertDay(LocalDate.of(2026, 3, 29), ZoneId.of("America/New_York"), "2026-03-29T04:00:00Z", 24)
+        // A window is live from its first second to its last, and never when it is empty.
+        assertFalse(SportsRules.live(10, 20, 9))
         assertTrue(SportsRules.live(10, 20, 10))
+        assertTrue(SportsRules.live(10, 20, 19))
+        assertFalse(SportsRules.live(10, 10, 10))
         // The end of a window is excluded, and a window with a null end is not live.
         assertFalse(SportsRules.live(10, 20, 20) || SportsRules.live(10, null, 15))
     }
@@ -67,4 +74,19 @@
         // keep their own order.
         assertEquals(listOf("a", "d", "b", "c"), order.map { it.id })
     }
+
+    // Expects the day to begin at the UTC instant start, to last the given hours, to hold its first
+    // and last second but neither neighbour, and to end where the next day begins.
+    private fun assertDay(day: LocalDate, zone: ZoneId, start: String, hours: Long) {
+        val label = "$day in $zone"
+        val (from, to) = SportsRules.dayBounds(day, zone)
+        assertEquals("start of $label", Instant.parse(start).epochSecond, from)
+        assertEquals("length of $label", hours * 3600L, to - from)
+        assertFalse("second before $label", SportsRules.onDay(from - 1, day, zone))
+        assertTrue("first second of $label", SportsRules.onDay(from, day, zone))
+        assertTrue("last second of $label", SportsRules.onDay(to - 1, day, zone))
+        assertFalse("end of $label", SportsRules.onDay(to, day, zone))
+        val (nextFrom, _) = SportsRules.dayBounds(day.plusDays(1), zone)
+        assertEquals("day after $label", to, nextFrom)
+    }
 }
